On the supplementary-entry menu for the other farm operations, tapping 缓存列表 does nothing when the stored operation type is missing or is not one the screen recognises. The user gets no explanation and cannot reach parcels they have cached. In that case the row should let the user pick one of the four operations that have a cache screen (播种, 喷药, 收割, 秸秆还田) and open it, or cancel. The choice should still be on offer after the device is rotated. Recognised types must keep opening their screen directly, and the stored type must not change.

The third row of this menu decides where to go purely from a stored string. An if/else-if chain compares that string with a handful of known types, and each branch builds an intent for one cache-selection screen and starts it. The chain has no final else. Its own comment says that any other value, including the empty default when nothing is stored, matches no branch and the tap does nothing. That is accurate, and it is the problem: a visible menu row can be completely dead.

From the user's side this looks like a broken button. Nothing distinguishes a tap that is ignored because the type is unknown from a tap that failed to register. Worse, the cached parcels may well exist, since the four cache screens do not stop existing because a preference is empty. The information needed to continue is simply which operation the user means, and the user can answer that.

I know that XuanZeSheBeiorZhiJianActivity starts this screen with a plain intent and no extras. The menu is therefore not told the operation type on the way in and depends on the preference alone. Adding an extra would require changing callers, and it would still leave the question of what to do when the type has no cache screen. The answer belongs here, at the point where the lookup comes up empty.

The smallest remedy is a short message saying that the type is not supported. It would remove the silence but leave the user stuck at the same row. Hiding the row is no better, because it hides the cached work as well. A chooser with the four operations turns the dead end into a way forward, and it costs little because the set of destinations is already fixed by the four branches. So the chain gets an else that opens the chooser.

Once a chooser exists, there are two routes to the same four screens. If the branches kept their own class names while the dialog had another list, the two could drift apart. I give each operation a position, keep a name array and a screen array in that order, and let both routes go through daKaiHuanCun, which starts the screen at a given position. Each branch then states only which operation it is, and the class appears in one place.

I keep the chain itself instead of turning the types into a table. The conditions are exact, they read clearly, and several types deliberately share a destination: three sowing types go to one screen and four harvest types to another. Leaving those comparisons alone makes it easy to see that no recognised type changes its meaning. Only the bodies of the branches and the missing fallback need to move.

Take the stored value "yumishouge". Today it reaches the harvest branch, which creates an intent for jiXieShouHuoBuLuXuanIDActivity and starts it. Afterwards the same branch calls daKaiHuanCun with HUANCUN_SHOUGE, which is 2, and entry 2 of the screen array is that same class. The intent still carries no extras, so the harvest screen is started exactly as before.

Now take the empty string. Today every comparison is false, the chain ends, and the tap has no effect. With the else in place the dialog appears, offering 播种, 喷药, 收割 and 秸秆还田 in that order. Tapping 喷药 delivers index 1 and opens TongZhiBuLuXuanIDActivity. A value such as "Penyao" with a capital letter behaves the same way: matching stays case-sensitive, so it is unknown, and it leads to the chooser instead of to nothing.

I do not write the choice back to the stored type. Other screens probably read that setting to decide what kind of work is in progress, and looking through a cache is not the same as switching operation. The consequence is that the chooser comes up again on the next tap while the type remains unknown. I accept that, because silently changing a setting that others rely on would be a much bigger side effect than one extra tap.

One assumption needs checking by hand: whether any of the four cache screens reads the stored type itself. The harvest screen is the likeliest, since it serves four different types. If it filters by that value, opening it through the chooser could show an empty or incomplete list. Each screen receives no extras and so has to find its own parcel ids, which is already the case today, but its behaviour with an unrecognised type is probably untested ground.

A dialog brings a lifecycle concern that the plain branches do not have. If the device is rotated while the chooser is open, the activity is normally destroyed and rebuilt, and a dialog left showing leaks its window. I hold a reference to it and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is the only condition required there.

Dismissal alone would make the chooser vanish on rotation, leaving the user back at the menu wondering whether the tap counted. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is set. By then the content view is in place and showing a dialog is fine. An item tap or a cancel closes the dialog, so a state saved after that carries false and nothing reappears when the user returns. The platform's managed dialogs would do some of this for me, but they are deprecated, and the explicit version is short.

Two comments describe the old behaviour and have to follow. The one above the chain says an unmatched tap does nothing, which stops being true, and the summary at the top of the file should mention the fallback for row 2. The remark about extras moves to the method that now starts the screens, because it holds for all four of them and not just for sowing.

Tests should pin down the mapping first: each of the nine recognised values still starts its present screen, without extras and without a dialog. Then an empty value and an unknown one should each show the chooser, and each of its four entries should start the screen matching its label, which guards the order of the two arrays. Cancelling should start nothing, and the stored type should be the same before and after a pick. Finally, recreating the activity with the chooser open should show it again, while recreating it after a cancel should not.

@@ -4,12 +4,15 @@
  * "login_success". Rows 0 and 1 pass that id plus "biaozhi"="bulu" to the online and offline map
  * screens. Row 2 opens a cache-selection screen, and it picks that screen from the operation type
  * stored under "mokuai" in the "mokuai" preferences. This row sends no extras and does not use the
- * batch id.
+ * batch id. When the stored type has no cache screen, row 2 lets the user pick one of the four
+ * operations that do, and leaves the stored type as it is.
  */
 package com.torrolor.shengnongji.zhijian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,26 @@
          */
         private String zhDkid;
 
+        // Positions in the two arrays below. The stored type and the chooser both go through them,
+        // so they always open the same screen for the same operation.
+        private static final int HUANCUN_BOZHONG = 0;
+        private static final int HUANCUN_PENYAO = 1;
+        private static final int HUANCUN_SHOUGE = 2;
+        private static final int HUANCUN_JIEGAN = 3;
+
+        private static final String[] HUANCUN_MINGCHENG = { "播种", "喷药", "收割", "秸秆还田" };
+        private static final Class<?>[] HUANCUN_YEMIAN = { BoZhongBuLuXuanIDActivity.class,
+            TongZhiBuLuXuanIDActivity.class, jiXieShouHuoBuLuXuanIDActivity.class,
+            JieGanHuanTianBuLuXuanIDActivity.class };
+
+        // Saved-state key: whether the chooser was open when the screen was torn down.
+        private static final String KEY_XUANZE = "huancun_xuanze";
+
+        /**
+         * Chooser for the cache row, null until it is first needed.
+         */
+        private AlertDialog xuanZeDialog;
+
         @Override
         protected void onCreate( Bundle savedInstanceState )
             {
@@ -99,6 +122,30 @@
                 // 最后的作业的批次号是 批次号+userid。
                 zhDkid = ss + uStr;
 
+                // Bring the chooser back if it was open, for example before a rotation.
+                if ( savedInstanceState != null && savedInstanceState.getBoolean( KEY_XUANZE, false ) )
+                    {
+                        xuanZeHuanCun();
+                    }
+
+            }
+
+        @Override
+        protected void onSaveInstanceState( Bundle outState )
+            {
+                super.onSaveInstanceState( outState );
+                outState.putBoolean( KEY_XUANZE, xuanZeDialog != null && xuanZeDialog.isShowing() );
+            }
+
+        @Override
+        protected void onDestroy()
+            {
+                // A dialog left open would leak its window.
+                if ( xuanZeDialog != null )
+                    {
+                        xuanZeDialog.dismiss();
+                    }
+                super.onDestroy();
             }
 
         @Override
@@ -131,40 +178,38 @@
                         // "penyao" goes to TongZhiBuLuXuanIDActivity. The four harvest types go to
                         // jiXieShouHuoBuLuXuanIDActivity, and "jiegan" goes to
                         // JieGanHuanTianBuLuXuanIDActivity. Any other value, including the empty
-                        // default when nothing is stored, matches no branch and the tap does
-                        // nothing.
+                        // default when nothing is stored, has no screen of its own, so the user is
+                        // asked which operation's cache to open.
                         if ( xZuoyeleixing.equals( "bozhong" ) || xZuoyeleixing.equals( "tudoubozhong" )
                             || xZuoyeleixing.equals( "ganzhezhongzhi" ) )
                             {
                                 // 播种 补录 地块选择
-                                Intent ii_xuanid = new Intent( this, BoZhongBuLuXuanIDActivity.class );
-                                // No extras are attached, so the target screen has to find its
-                                // parcel ids on its own.
-                                startActivity( ii_xuanid );
+                                daKaiHuanCun( HUANCUN_BOZHONG );
 
                             }
                         else if ( xZuoyeleixing.equals( "penyao" ) )
                             {
                                 // 喷药 --
-                                Intent ii_xuanid = new Intent( this, TongZhiBuLuXuanIDActivity.class );
-                                startActivity( ii_xuanid );
+                                daKaiHuanCun( HUANCUN_PENYAO );
 
                             }
                         else if ( xZuoyeleixing.equals( "shouge" ) || xZuoyeleixing.equals( "yumishouge" )
                             || xZuoyeleixing.equals( "ganzheshouhuo" ) || xZuoyeleixing.equals( "tudoushouhuo" ) )
                             {
                                 // 收割 --
-                                Intent ii_xuanid = new Intent( this, jiXieShouHuoBuLuXuanIDActivity.class );
-                                startActivity( ii_xuanid );
+                                daKaiHuanCun( HUANCUN_SHOUGE );
 
                             }
                         else if ( xZuoyeleixing.equals( "jiegan" ) )
                             {
                                 // 秸秆还田
 
-                                Intent ii_xuanid = new Intent( this, JieGanHuanTianBuLuXuanIDActivity.class );
-                                startActivity( ii_xuanid );
-
+                                daKaiHuanCun( HUANCUN_JIEGAN );
+
+                            }
+                        else
+                            {
+                                xuanZeHuanCun();
                             }
                         break;
 
@@ -172,4 +217,34 @@
 
             }
 
+        /**
+         * Opens the cache-selection screen at the given position of HUANCUN_YEMIAN.
+         */
+        private void daKaiHuanCun( int weizhi )
+            {
+                // No extras are attached, so the target screen has to find its parcel ids on its
+                // own.
+                startActivity( new Intent( this, HUANCUN_YEMIAN[weizhi] ) );
+            }
+
+        /**
+         * Asks which operation's cache to open. The answer is used once and is not written to the
+         * "mokuai" preferences.
+         */
+        private void xuanZeHuanCun()
+            {
+                xuanZeDialog = new AlertDialog.Builder( this )
+                    .setTitle( "请选择要查看的缓存" )
+                    .setItems( HUANCUN_MINGCHENG, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick( DialogInterface dialog, int which )
+                                {
+                                    daKaiHuanCun( which );
+                                }
+                        } )
+                    .setNegativeButton( "取消", null )
+                    .show();
+            }
+
     }
